Each field of MapViewModel can end up showing the answer to an older call. If the user pans the map twice or opens one piece of equipment right after another, the slower, older request can finish last and overwrite the newer result, or put its error there. Each field should follow only the most recent call that targets it. An outdated load should stop, so repeating a map permission request restarts its one-second wait. A selection already being submitted must still run to its end, but its result or failure should no longer appear once a newer selection is made.

Every public load method here builds a stream and passes it to subscribe together with a target Resource. Nothing connects one call to the next, so two calls to the same method give two independent streams that write to the same field. The field then shows whichever stream emits last, and that need not be the stream that was started last.

The map makes this easy to hit. MapFragment and CreateGeofenceActivity both call loadEquipments with a bounding box and a zoom, and they probably do so as the camera moves. Suppose the first call asks for area A and takes 900 ms, and a second call 200 ms later asks for area B and takes 300 ms. B's list reaches equipments at 500 ms and A's list replaces it at 900 ms. The camera is over area B while the field holds the equipment of area A, and it stays so until another load happens.

loadEquipmentInfo has the same problem in a sharper form. Its combineLatest emits again whenever the info source or the user source emits, so an old stream is not necessarily finished after its first value. Opening unit "7" and then unit "8" leaves both combinations subscribed, and a late emission for "7" puts the wrong unit's details into equipmentInfo. The errors of the older stream travel the same way, so a failed request for "7" can replace good details of "8".

The rule I want is that a field belongs to the newest call that targets it. For loads, the simplest way to get there is to end the previous stream when a new one starts. I give each loaded field a small LatestLoad object that holds a PublishSubject. Its replaceWith method first emits on that subject, which ends the earlier stream, and then returns the new source with takeUntil on the same subject.

The order inside replaceWith matters. A PublishSubject replays nothing, so the signal that ends the earlier load is gone by the time the new stream is subscribed, and a load cannot end itself. With the area example, the second call completes A's stream at 200 ms, B's list arrives at 500 ms, and nothing follows at 900 ms. If the calls are far enough apart that A has already finished, the signal has no subscriber and the behaviour is the same as now.

I considered one long-lived subscription per field that uses switchMap over a subject of requests. It has the same cancelling effect, but an error from an inner stream would terminate the outer one, and every later request would be ignored unless errors were wrapped and unwrapped. It would also move the subscription out of the load methods. Keeping one subscribe call per load and only bounding its source leaves the present structure readable.

I also considered adding debounce to loadEquipments. That would reduce the number of requests but would not close the race, because two requests further apart than the debounce window can still finish in the wrong order. It would also delay every single load, which nobody needs for this problem.

In requestMapPermission the position of takeUntil is important. The stream delays each value by one second, while errors pass without delay. Today, a call at 0 ms whose value is ready at once and a second call at 400 ms that fails at once give the error at 400 ms and then the old value at 1000 ms, which hides the newer failure. I wrap the stream after delay, so a value that is still waiting is dropped as well, and only the error at 400 ms remains.

The same placement has a visible consequence when both permission calls succeed. At present the values arrive at 1000 ms and 1400 ms, and afterwards only the one at 1400 ms does. The one-second wait therefore restarts with the newer call. I accept that, because the newer read is the one that counts, and the final value of the field is the same as before.

setSelectedItem needs different treatment, because it submits something instead of reading it. Disposing a submission halfway could leave the selection unsent, and a caller who selected a unit would not expect a later call to cancel that work. So the earlier submission has to stay subscribed, and only its outcome should be kept away from selectedItem. This is why I do not reuse LatestLoad there.

For that case LatestSubmission gives each submission a number from an AtomicInteger. Values pass the filter only while that number is still the newest, and onErrorResumeNext turns an outdated error into an empty stream, while an error of the newest submission is passed on unchanged. If selection 1 fails after selection 2 has returned true, the field today goes from true to the failure. With the numbers, 1 is no longer equal to 2, so selectedItem keeps true. I use an atomic counter because the submission probably finishes on another thread than the one that starts it.

Ending a load with takeUntil reaches the downstream observer as a normal completion, possibly without any value before it. The subscribe helper probably ignores completion, but this has to be checked, since a helper that reacts to an empty stream would briefly show that reaction. It also probably moves results to the main thread, in which case a value already queued there can still appear just after the new call. That is harmless in the normal case, because the newer result comes later and replaces it.

The remaining loads, checkAreaAddPermission and loadInitialBoundingBox, ask the same question on each call, so their successful answers rarely differ. They still gain from the rule, because a late error from an earlier call can no longer replace a good answer. Giving all five loads the same treatment also means that the class comment can state one contract for the fields. The public methods, the fields and the constructor keep their signatures, so the activities and MapScreenFactory need no change.

Tests should drive the use cases with subjects, so that the order of answers is under control. One test starts two equipment loads, answers the second and then the first, and expects only the second list. Another does the same with an error from the first load, and a third checks that the earlier info subject and user subject have no leftover observers after a second loadEquipmentInfo call. For permissions, a test scheduler can show a single value at 1400 ms. For selections, the test should assert that the first subject still has an observer after the second call, and that neither its value nor its error reaches selectedItem.

@@ -2,9 +2,12 @@
  * Loads the map screen's data through injected use cases and publishes each result into one of the
  * Resource fields, which the screen observes. Each public load method builds an Rx stream from one
  * use case, or two combined, maps domain entities to UI models where needed, and hands the stream
- * and its target field to the inherited subscribe helper. Equipment details are merged with the
- * logged user so that speed, heading and engine-hour strings get unit suffixes before becoming a
- * UI model. setMapPermissionRequested passes no target field, so its outcome is not stored here.
+ * and its target field to the inherited subscribe helper. A field follows only the newest call that
+ * targets it: a load is cancelled when the next load of its field starts, while a selection that is
+ * being submitted runs to its end and only has its outcome dropped. Equipment details are merged
+ * with the logged user so that speed, heading and engine-hour strings get unit suffixes before
+ * becoming a UI model. setMapPermissionRequested passes no target field, so its outcome is not
+ * stored here.
  */
 package it.zenvolio.propulse.ui.home.map
 
@@ -12,6 +15,7 @@
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
+import io.reactivex.subjects.PublishSubject
 import it.zenvolio.propulse.core.model.EquipmentInfoUiModel
 import it.zenvolio.propulse.core.model.EquipmentUiModel
 import it.zenvolio.propulse.core.model.toUiModel
@@ -31,11 +35,13 @@
 import it.zenvolio.propulse.usecase.SetAppFlag
 import it.zenvolio.propulse.usecase.SubmitEquipmentSelection
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 /**
  * Exposes map data as observable resources, each filled by loading one use case through the base
- * class's subscribe helper.
+ * class's subscribe helper. When calls for one resource overlap, the newest call wins, whatever the
+ * order in which their answers arrive.
  */
 class MapViewModel @Inject constructor(
     private val getEquipmentsUseCase: GetEquipmentsInBoundingBox,
@@ -49,8 +55,9 @@
 ) : BaseViewModel() {
 
     /**
-     * Each field is filled by its matching load method below, and each new call replaces what the
-     * screen sees.
+     * Each field is filled by its matching method below, and each new call replaces what the screen
+     * sees. Values and errors of an earlier call that is still running no longer reach the field
+     * once a newer call has started.
      */
     val initialBoundingBox = Resource<BoundingBox>()
     val equipments = Resource<List<EquipmentUiModel>>()
@@ -59,10 +66,26 @@
     val selectedItem = Resource<Boolean>()
     val areaAddPermission = Resource<Boolean>()
 
+    /**
+     * One entry per field above, since calls compete only with calls for the same field.
+     */
+    private val initialBoundingBoxLoads = LatestLoad<BoundingBox>()
+    private val equipmentsLoads = LatestLoad<List<EquipmentUiModel>>()
+    private val equipmentInfoLoads = LatestLoad<EquipmentInfoUiModel>()
+    private val mapPermissionLoads = LatestLoad<Boolean>()
+    private val areaAddPermissionLoads = LatestLoad<Boolean>()
+    private val selectionSubmissions = LatestSubmission<Boolean>()
+
     fun checkAreaAddPermission() {
         // The login is reduced to a single Boolean, so areaAddPermission carries no other login
         // data.
-        subscribe((getLoginUseCase.execute(NoParams()) as Observable<Login>).map(AreaAddPermissionFunction()), areaAddPermission)
+        subscribe(
+            areaAddPermissionLoads.replaceWith(
+                (getLoginUseCase.execute(NoParams()) as Observable<Login>)
+                    .map(AreaAddPermissionFunction())
+            ),
+            areaAddPermission
+        )
     }
 
     private class AreaAddPermissionFunction : Function<Login, Boolean> {
@@ -82,13 +105,16 @@
     fun loadEquipmentInfo(equipmentId: String) {
         // combineLatest first emits once both sources have emitted, then again whenever either
         // emits, pairing the new value with the latest one from the other source, so a later user
-        // emission re-suffixes the latest info.
-        subscribe(
-            Observable.combineLatest(
-                getEquipmentInfoUseCase.execute(EquipmentInfoUseCase2.Params(equipmentId)),
-                getUserUseCase.execute(NoParams()),
-                EquipmentInfoCombiner()
-            ).map(EquipmentInfoToUiModel()),
+        // emission re-suffixes the latest info. The next call ends both sources, so equipment that
+        // was opened earlier cannot come back into the field.
+        subscribe(
+            equipmentInfoLoads.replaceWith(
+                Observable.combineLatest(
+                    getEquipmentInfoUseCase.execute(EquipmentInfoUseCase2.Params(equipmentId)),
+                    getUserUseCase.execute(NoParams()),
+                    EquipmentInfoCombiner()
+                ).map(EquipmentInfoToUiModel())
+            ),
             equipmentInfo
         )
     }
@@ -131,25 +157,37 @@
 
     fun loadEquipments(boundingBox: BoundingBox, zoom: Int) {
         // Each call loads the given area at the given zoom. The list is mapped element by element,
-        // so an empty result gives an empty UI list.
-        subscribe(getEquipmentsUseCase.execute(
-            GetEquipmentsInBoundingBox.Params(boundingBox, zoom)
-        ).map(EquipmentListToUiModels()), equipments)
+        // so an empty result gives an empty UI list. An area the camera has already left is given
+        // up, so its slower answer cannot replace the list of the current area.
+        subscribe(
+            equipmentsLoads.replaceWith(
+                getEquipmentsUseCase.execute(
+                    GetEquipmentsInBoundingBox.Params(boundingBox, zoom)
+                ).map(EquipmentListToUiModels())
+            ),
+            equipments
+        )
     }
 
     fun loadInitialBoundingBox() {
-        subscribe(getInitialBoundingBoxUseCase.execute(NoParams()), initialBoundingBox)
+        subscribe(
+            initialBoundingBoxLoads.replaceWith(getInitialBoundingBoxUseCase.execute(NoParams())),
+            initialBoundingBox
+        )
     }
 
     fun requestMapPermission() {
         // delay shifts each emitted value by one second before it reaches mapPermissionRequested,
-        // while errors from this overload are passed on without delay.
-        subscribe(
-            getMapPermissionRequestedUseCase.execute(
-                AppAvailability.Params()
-            ).delay(
-                1,
-                TimeUnit.SECONDS
+        // while errors from this overload are passed on without delay. The delayed stream is the
+        // one replaced, so a newer call also drops a value that is still waiting.
+        subscribe(
+            mapPermissionLoads.replaceWith(
+                getMapPermissionRequestedUseCase.execute(
+                    AppAvailability.Params()
+                ).delay(
+                    1,
+                    TimeUnit.SECONDS
+                )
             ),
             mapPermissionRequested
         )
@@ -165,6 +203,24 @@
         override fun apply(t: List<Equipment>): List<EquipmentUiModel> {
             // The order of the list is kept, one UI model per equipment.
             return t.map { it.toUiModel() }
+        }
+    }
+
+    /**
+     * Links the loads of one field, so that starting a load cancels the one before it.
+     */
+    private class LatestLoad<T> {
+        // Emits whenever a load of the field starts. A PublishSubject replays nothing, so a load
+        // is never ended by its own start.
+        private val starts = PublishSubject.create<Unit>()
+
+        /**
+         * Ends the earlier load if it is still running, and returns the source bound to end in the
+         * same way. An ended load completes, and none of its values or errors follow.
+         */
+        fun replaceWith(source: Observable<T>): Observable<T> {
+            starts.onNext(Unit)
+            return source.takeUntil(starts)
         }
     }
 
@@ -181,8 +237,38 @@
 
     fun setSelectedItem(equipment: List<EquipmentInfo>) {
         // The whole list is submitted as one selection, and its Boolean result lands in
-        // selectedItem.
-        subscribe(setSelectedItemUseCase.execute(SubmitEquipmentSelection.Params(equipment)), selectedItem)
+        // selectedItem unless a newer selection has been made by then. The submission itself is
+        // never cancelled.
+        subscribe(
+            selectionSubmissions.follow(
+                setSelectedItemUseCase.execute(SubmitEquipmentSelection.Params(equipment))
+            ),
+            selectedItem
+        )
+    }
+
+    /**
+     * Numbers the submissions of one field, so that only the newest one reports its outcome. Unlike
+     * a load, an outdated submission stays subscribed, because its work must still be done.
+     */
+    private class LatestSubmission<T> {
+        private val newest = AtomicInteger()
+
+        /**
+         * Returns the source with its values and its error dropped once a newer submission exists.
+         */
+        fun follow(source: Observable<T>): Observable<T> {
+            val number = newest.incrementAndGet()
+            return source
+                .filter { number == newest.get() }
+                .onErrorResumeNext(Function<Throwable, Observable<T>> { error ->
+                    if (number == newest.get()) {
+                        Observable.error<T>(error)
+                    } else {
+                        Observable.empty<T>()
+                    }
+                })
+        }
     }
 
     /**
